FocusAreaAdapter can report the checked focus areas through getSelectedIds, but nothing can turn that string back into checked entries. A filter screen that is opened again therefore cannot show the user's earlier choice without setting the flags on the entries itself.

Add setSelectedIds(ids), which takes the comma-joined form that getSelectedIds returns, checks the matching entries and unchecks the rest. It must also work when it is called before the entries have loaded: ids without an entry are applied when updateList brings that entry. clearSelection must also drop ids that are still waiting. getSelectedIds keeps its format and reports only entries in the list.

The checked state lives only in isSelected on each FocusAre in focusAreas. getSelectedIds filters on that flag and joins the ids with commas, and clearSelection sets every flag to false. So the adapter can export a selection and wipe it, but it cannot import one. A caller that holds "3,7" from earlier has to split the string, match the ids against its own entries and set the flags before it calls updateList. That puts knowledge of this adapter's string format into the caller.

The adapter should own both directions, since it already defines the format. WexerFilterActivity creates its adapter lazily with the no-argument constructor, so a constructor parameter for the initial selection would fit badly, and it could not be used again later. A method that mirrors getSelectedIds leaves that construction alone and can be called at any time.

Timing is the harder part. The entries probably come from a server response, so a restored selection will often arrive while focusAreas is still empty. If setSelectedIds only walked the current entries, that call would silently do nothing. I therefore keep the ids that found no entry in a private set, pendingIds, and let updateList apply them to the incoming list. The alternative is to require callers to wait for the list, but forgetting to do so would look exactly like having no saved selection.

Take entries 3, 5 and 7, all unchecked when they load. Today updateList applies no earlier choice, so getSelectedIds returns an empty string afterwards, even if the caller still has "3,7" at hand. With the new method, setSelectedIds("3,7") on an empty adapter leaves 3 and 7 in pendingIds. The next updateList checks those two entries and empties the set, and getSelectedIds then returns "3,7". If the entries are already loaded, the same call checks 3 and 7, unchecks 5 and leaves nothing pending.

The order inside updateList matters because of the diff. If I changed flags on entries that are also in the old list, the comparison could see the same new state on both sides and leave a row showing its old checkbox. That cannot happen for pending ids: setSelectedIds keeps only ids missing from focusAreas, and updateList removes those it has just matched. A pending id therefore never belongs to an old entry, and it is safe to set the flags before the diff. The row for such an entry should then be bound with its flag already set, provided the callback matches entries by id, which is probably the case.

clearSelection has to change as well. Suppose 3, 5 and 7 are loaded and the caller restores "3,9". Entry 3 is checked and 9 stays pending. If clearSelection only reset the flags, a later list containing 9 would come up with it checked, although the user had cleared everything. Passing an empty string to setSelectedIds is the same operation: every flag becomes false, the pending set becomes empty and notifyDataSetChanged still runs once. So clearSelection can delegate to it.

A few edges follow from the format. Splitting an empty string gives one empty piece, so I filter empty pieces out, and the empty string means that nothing is selected, just as getSelectedIds uses it. I compare ids through toString, because joinToString writes them that way, so the round trip does not depend on the id's type. Ids that never get an entry stay pending until the next setSelectedIds or clearSelection call, and getSelectedIds does not report them. A restored id is applied once, so a later refresh with unchecked entries behaves as it does now.

Tests should pin down the round trip in both orders: restore before updateList and restore after it. They should also check that an empty string unchecks everything, that an id matched by a second list is still applied when the first list lacked it, and that clearSelection between the restore and updateList leaves all entries unchecked. One more case should confirm that updateList leaves the entries' own flags untouched when nothing is pending. FocusAre's isSelected is enough to assert most of this without inflating a row.

@@ -2,6 +2,8 @@
  * Holds a list of selectable FocusAre entries for a RecyclerView and stores each entry's checked
  * state on the model itself. updateList replaces the list after a DiffUtil pass. clearSelection
  * unchecks every entry, and getSelectedIds reads the flags back as one comma-joined id string.
+ * setSelectedIds restores the flags from such a string. Ids that have no entry yet wait for the
+ * updateList call that brings it.
  */
 package app.adapter
 
@@ -20,6 +22,9 @@
 
     private val focusAreas = ArrayList<FocusAre>()
 
+    /** Ids passed to setSelectedIds that have no entry in focusAreas yet. */
+    private var pendingIds: Set<String> = emptySet()
+
     /**
      * Ids keep list order. With entries 3 and 7 checked the result is "3,7", and with none checked
      * it is empty.
@@ -28,6 +33,29 @@
         .filter { it.isSelected }
         .map { it.id }
         .joinToString(",")
+
+    /**
+     * Checks the entries named in [ids], a string in the form getSelectedIds returns, and unchecks
+     * all others. An empty string unchecks everything.
+     *
+     * Ids without an entry are kept, and the entry is checked once updateList brings it. Until then
+     * getSelectedIds does not report them.
+     */
+    fun setSelectedIds(ids: String) {
+        val wantedIds = ids.split(",")
+            .filter { it.isNotEmpty() }
+            .toSet()
+
+        val missingIds = wantedIds.toMutableSet()
+        focusAreas.forEach { focusArea ->
+            val id = focusArea.id.toString()
+            focusArea.isSelected = id in wantedIds
+            missingIds.remove(id)
+        }
+        pendingIds = missingIds
+
+        notifyDataSetChanged()
+    }
 
     override fun onBindViewHolder(holder: FocusAreaViewHolder, position: Int) {
         val binding = holder.getBinding<FocusAreaItemBinding>()
@@ -51,11 +79,19 @@
     override fun getItemCount(): Int = focusAreas.size
 
     fun clearSelection() {
-        focusAreas.forEach { it.isSelected = false }
-        notifyDataSetChanged()
+        // Also drops pending ids, so a later updateList cannot bring a cleared choice back.
+        setSelectedIds("")
     }
 
     fun updateList(list: List<FocusAre>) {
+        // A pending id never belongs to an entry in focusAreas, so setting flags here, before the
+        // diff, does not alter any of the old entries it compares against.
+        if (pendingIds.isNotEmpty()) {
+            list.filter { it.id.toString() in pendingIds }
+                .forEach { it.isSelected = true }
+            pendingIds = pendingIds - list.map { it.id.toString() }.toSet()
+        }
+
         // The diff runs while focusAreas still holds the old entries. The callback is given that
         // same list object, so clearing it first would diff against nothing.
         val diffResult = DiffUtil.calculateDiff(
